There is no way to add several SQL statements at once without dropping the ones already held. The array setter clears the list first, so callers who build up statements must loop over single appends. A bulk append that keeps the existing statements and the array order is wanted.

The object keeps an ordered Vector of SQL strings. For many at a time there is only setSql(String[]), which calls _sqlList.clear() and then copies the array in a loop. To extend the list, a caller has to call addSql(String) for each element, or read the current contents with getSql(), join them with the new ones and call setSql again. The program already builds smaller objects from single statements taken out of a larger one, so appending groups of statements is a natural next step, and the clear in the setter makes it awkward.

I am adding a public addAllSql(String[]) that appends each element in array order through _sqlList.addElement, the same call the single addSql uses. A new name is better than another addSql overload, because it leaves the existing Castor-facing addSql signatures as they are. The copying loop then lives only in the new method, and setSql(String[]) becomes clear() followed by addAllSql(vSqlArray). The setter behaves exactly as before: the list is still cleared first, so a null array still throws only after the old statements are gone. The comment that says so stays true, because the throw now comes from the loop inside addAllSql.

For edge cases, an empty array leaves the list unchanged. Nulls and duplicates inside the array are appended as they are, which matches the class's stated rule that nulls and duplicate statements are accepted. A null array throws NullPointerException from addAllSql before anything is added, so the existing statements survive. Tests should pin down that the order is kept, that existing entries remain in front, and that setSql(String[]) still replaces the contents.

As an example, take a list holding "A" and the array {"B","C"}. addAllSql gives A, B, C with getSqlCount() of 3. setSql with the same array gives B, C with a count of 2, the same result as today.

@@ -47,6 +47,19 @@
 		// An index equal to the size appends. A negative index or one past the size makes the
 		// Vector throw.
 		_sqlList.add(index, vSql);
+	}
+
+	/**
+	 * Appends every element of the given array to the end of the
+	 * collection, keeping the array order.
+	 *
+	 * @param vSqlArray
+	 */
+	public void addAllSql(String[] vSqlArray) {
+		// Unlike setSql(String[]), the statements already held stay in front of the new ones.
+		for (int i = 0; i < vSqlArray.length; i++) {
+			_sqlList.addElement(vSqlArray[i]);
+		}
 	}
 
 	/**
@@ -192,9 +205,7 @@
 		_sqlList.clear();
 		// The list is cleared first, so a null array throws after the old statements are gone.
 		// Later changes to the array do not reach the list.
-		for (int i = 0; i < vSqlArray.length; i++) {
-			_sqlList.add(vSqlArray[i]);
-		}
+		addAllSql(vSqlArray);
 	}
 
 	/**
